When setting a new unlock pattern, a confirming draw that does not match leaves the user stuck. The screen keeps comparing with the first draw, so a slip there can never be corrected. A mismatch should clear the drawing and restart from the first draw, with the matching prompt.

In mode 2 the listener turns the new drawing into a string and compares it with firstPattern. A match saves the pattern, sets RESULT_OK and finishes. A mismatch only shows the toast asking the user to draw again. lockState stays 2 and firstPattern keeps its value, so every later attempt is measured against the same first draw. That is fine if the slip was in the second draw, but if it was in the first, the user is trying to reproduce a mistake they may not know they made. The only way out is to leave the screen and start over. This branch also never asks the view to clear, so the rejected drawing probably stays visible under the toast.

Take a user who wants 00h10h20h21h but slips on the first draw and gives 00h10h11h21h. Today, drawing the intended 00h10h20h21h fails the comparison, and it fails again on every repeat, because firstPattern is still 00h10h11h21h. With the new behaviour the first failure drops that value and puts lockState back to 1. The next 00h10h20h21h is then taken as a fresh first draw, and drawing it once more confirms and saves it.

I considered only calling clearPattern() and staying in mode 2. That tidies the view but keeps the dead end, since the screen cannot tell which of the two draws was wrong. Starting again costs one extra draw when only the confirmation was off, which I accept. The toast wording still fits, so I keep it. The text in mTvContent has to change as well, because a confirm prompt would be misleading in mode 1; I use 绘制解锁图案 to ask for a first draw. The comment on lockState only describes the move from 1 to 2, so it needs to mention the way back.

The matching path is untouched, so SetLockActivity, which launches the set mode for a result, still gets RESULT_OK only after two equal draws. A test should pin down that a mismatch saves nothing, does not finish the screen, and leaves lockState at 1 with the first-draw prompt. It should also check that two equal draws after a mismatch save the new pattern, and that a draw equal to the discarded first one is not accepted as a confirmation straight away.

@@ -40,7 +40,8 @@
     private LockPatternViewEx.OnPatternListener patternListener;
     private String firstPattern;
     /**
-     * Moves from 1 to 2 after a valid first draw; a value of 0 stays 0 until the screen closes.
+     * Moves from 1 to 2 after a valid first draw, and back to 1 when the confirm draw does not
+     * match it; a value of 0 stays 0 until the screen closes.
      */
     public int lockState;//0.校验解锁图案 1.设置解锁图案 2.确认解锁图案
 
@@ -162,14 +163,18 @@
                 } else if (lockState == 2) {
                     // 校验成功则保存图案
                     String pattern = patternToString(patternContent);
-                    // A mismatch keeps mode 2 and firstPattern, so the next draw is again compared
-                    // with the same first draw.
+                    // Either draw may hold the slip, so a mismatch drops the first draw and goes
+                    // back to mode 1; the next draw is taken as a new first draw.
                     if (pattern.equals(firstPattern)) {
                         saveUnlockCode(pattern);
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
                         ToastHelper.getInstance().showLong("解锁图案不一致，请重新输入");
+                        firstPattern = null;
+                        lockState = 1;
+                        mTvContent.setText("绘制解锁图案");
+                        mLockView.clearPattern();
                     }
                 }
             }
